The config parser decides what kind of button to build by comparing the menu name once for every entry in a section's submenu. For the toolbar section it makes two string comparisons per entry. The result list also starts at its default size and has to grow as entries are added. Any menu name that builds nothing still reads every field of every entry and then throws the work away. Config parsing runs when the SDK starts, so this per-entry overhead should go, without changing which buttons are produced or what happens on malformed input.

The private parse method turns one section of the config into a list of button objects. It pulls the submenu array from the section, and for each entry it reads eleven fields with optString. It then chooses between building a Main or a Toolbar by testing MAIN.equals(menu), then TOOLBAR.equals(menu), then PAY.equals(menu), whose branch is empty. The menu name is a parameter and does not change during the loop. Still, every entry pays for the comparisons again: one for a main section, two for a toolbar section, and three for anything else.

The loop condition also calls jsonArray.length() on every pass. The items list is created with the no-argument ArrayList constructor, so it has no idea how many entries are coming. It grows by reallocating and copying as the loop adds to it, even though the exact count is known as soon as the array is in hand.

The worst case is a menu name that produces nothing, such as "pay" or any unknown name. The loop still walks the whole array and performs all eleven lookups for each entry, then drops the strings on the floor. jsonParse only ever passes MAIN and TOOLBAR today, so this is wasted work waiting to happen rather than something that runs now. It is still the clearest sign that the element type should be settled before the loop, not inside it.

My plan is to resolve the kind once at the top of parse, into two final booleans, isMain and isToolbar. isToolbar is only evaluated when isMain is false, so a main section costs one comparison in total and a toolbar section costs two, however long the submenu is. If neither flag is set, parse returns the empty list at once, without touching json at all. Inside the loop the choice becomes a test of isMain and then isToolbar. Those are plain local reads that the JIT or ART can keep in registers.

I also read the array length once into a final count. I use it both as the loop bound and to call ensureCapacity on the list before the first add. That way the backing array is allocated once at the right size.

I considered splitting parse into two typed methods, one returning ArrayList<Main> and one returning ArrayList<Toolbar>. That would remove the branch from the loop entirely. But both would need the same eleven optString reads, and duplicating those reads costs more in maintenance than a predictable boolean test costs at run time.

I also thought about presizing by passing count to the constructor. That would mean creating the list inside the try. The catch path, which today returns the list that was made before the try, would then need a null check or a second allocation. Keeping the construction where it is and calling ensureCapacity once the length is known leaves the error path exactly as it is.

The failure cases have to come out the same, and the comment inside the try describes them. A null json throws a NullPointerException at json.optJSONArray, which the catch logs before parse returns the empty list. That path is unchanged, because the early return only applies to menus that build nothing, and for MAIN and TOOLBAR the code still reaches that call. A section without a submenu array gives a null jsonArray. Today that throws in the loop test. With the change it throws one line earlier, when count is read, before ensureCapacity. The catch is the same, the log text is the same, and the returned list is still empty. I will reword the comment to say the exception now comes from reading the length.

A failure partway through still returns the entries already added. The most likely cause is a non-object entry, for which optJSONObject gives null and the next optString throws. Presizing has no effect on which elements are present when the exception escapes.

There is one visible difference, and it is confined to parse itself. A call with an unsupported menu name and a null json used to throw inside the try and print the "解析数据失败" log. Now it returns silently. parse is private, and jsonParse never calls it with such a name, so nothing outside the class can observe this.

The empty PAY branch stays in place. The early return means it is not reached today, but it marks where pay menus would be handled, and the PAY constant keeps a use. The method's doc comment needs to say that any other name returns an empty list without reading the section, rather than only that it "adds nothing". I will update it to say so.

Here is an example. Take {"main":{"submenu":[{"id":"1","name":"a"},{"id":"2"}]}}. Under the present lines, the main section runs MAIN.equals twice, once per entry. The list is created with no sizing and grows on demand. The toolbar section is missing, so the null json throws at optJSONArray, and jsonParse gets an empty toolbar list after a log line. Under the new lines, main costs one comparison in total. count is 2, the list is sized for two before the loop, and the same two Main objects come out with id "1" and "2", name "a" and "". Missing keys are still empty strings through optString. The toolbar section takes the same null-json path as before and ends up as an empty list.

A second example is a toolbar section whose submenu holds three entries. Today that costs six comparisons, MAIN then TOOLBAR for each entry. After the change it costs two, made once before the loop, and produces the same three Toolbar objects in the same order.

Callers should see nothing different. GameSDK still checks getMainData() for null after jsonParse and gets a non-null list. FloatMenu and FloatBall still cast the result to ArrayList<Main>, and that remains valid because parse still returns an ArrayList. AccountCenterWeb's cast of the toolbar data is likewise unaffected. The existing FloatBallTest parses {"main":{"submenu":[]}}. That now calls ensureCapacity(0) and returns an empty, non-null list, as it does today. A useful extra test would parse a main section with several entries and a toolbar section with several entries. It should assert the counts, the order and the element types, check that missing fields are empty strings, and check that a section with no submenu yields an empty list.

@@ -67,15 +67,23 @@
 
 	/**
 	 * The menu name decides the element type: "main" builds Main objects, "toolbar" builds Toolbar
-	 * objects, and any other name adds nothing to the list.
+	 * objects, and any other name returns an empty list without reading the section. The type is
+	 * resolved once per call rather than once per submenu entry.
 	 */
 	private static ArrayList parse(JSONObject json, String menu){
+		final boolean isMain = MAIN.equals(menu);
+		final boolean isToolbar = !isMain && TOOLBAR.equals(menu);
 		ArrayList items = new ArrayList();
+		if(!isMain && !isToolbar){
+			return items;
+		}
 		try {
-			// A null json, or one with no submenu array, throws here or in the loop test and the
-			// catch returns an empty list; a failure partway returns the entries already added.
+			// A null json, or one with no submenu array, throws here or when its length is read and
+			// the catch returns an empty list; a failure partway returns the entries already added.
 			JSONArray jsonArray = json.optJSONArray(SUBMENU);
-			for(int j = 0; j < jsonArray.length(); j++){
+			final int count = jsonArray.length();
+			items.ensureCapacity(count);
+			for(int j = 0; j < count; j++){
 				JSONObject jsonObject = jsonArray.optJSONObject(j);
 				// optString gives an empty string for a missing key, so absent properties become
 				// empty strings rather than null.
@@ -90,9 +98,9 @@
 				String pos = jsonObject.optString(POS);
 				String toolbar = jsonObject.optString(TOOLBAR);
 				String hide = jsonObject.optString(HIDE);
-				if(MAIN.equals(menu)){
+				if(isMain){
 					items.add(new Main(id, pid, name, action, src, type, auth, url, pos,toolbar,hide));
-				}else if(TOOLBAR.equals(menu)){
+				}else if(isToolbar){
 					items.add(new Toolbar(id, pid, name, action, src, type, auth, url, pos,toolbar,hide));
 				}else if(PAY.equals(menu)){
 
